Reconnecting to the tea tracker service after it goes away is unreliable. When the system reports the binding as dead, the proxy asks to bind again with a connection the system has already given up on. A disconnect followed by a binding-death report posts two attempts and uses up the retry budget twice as fast. A rebind request that fails at once silently ends the retry series. A service that answers with no binder leaves the proxy waiting forever. Lost connections should recover within the existing retry limit and spacing, and should stop cleanly on unbind.

Today every loss of the service goes through onServiceDisconnected. It clears mConnected and mMessenger, tells the BindCallback, and, unless mUnbindMySelf is set, posts an anonymous runnable one second later that calls bindTeaService. mRetryCount is incremented on each loss unless mUnbindMySelf is set, and posting stops once the count reaches 10. onBindingDied simply forwards to onServiceDisconnected. The rest of the class, the send methods and the binding lookup, is fine. The weakness is entirely in how a lost connection is recovered.

There are several gaps, and they share one root. The retry is a fire-and-forget runnable that knows nothing about why the connection was lost or whether an attempt is already on its way. First, when a service process dies, the platform usually calls onServiceDisconnected and then onBindingDied for the same event. Both paths post a runnable and both increment mRetryCount, so one crash costs two of the ten attempts and fires two rebind requests.

Second, a binding reported dead is never revived by the system. The platform expects the client to unbind and bind again. The runnable only calls bindTeaService, which calls mContext.bindService with the same ServiceConnection while the dead registration still exists. That probably gets folded into the existing dead registration: bindService returns true, and no onServiceConnected ever follows. From then on the proxy believes a connection is coming. mConnected stays false, onEvent keeps returning false, and the worker keeps the events in its own list indefinitely.

Third, the retry chain only continues when another disconnect callback arrives. If bindTeaService returns false inside the runnable, no callback arrives and no further attempt is scheduled. That happens when the query finds zero services or several services, or when bindService itself refuses. The series ends after a single try while the count is still well under 10. Fourth, onNullBinding is not handled. A service that returns null from onBind leaves the binding open with no connect callback ever, which is the same stuck state as above.

I want one reconnect mechanism instead of scattered posts. It will be a single Runnable field, mReconnectRunnable, guarded by an AtomicBoolean mReconnectPending, and a scheduleReconnect method that is the only place that posts it. scheduleReconnect returns at once if mUnbindMySelf is set or an attempt is already pending. Otherwise it logs the existing "retry times" line, increments mRetryCount, and posts the runnable after RETRY_DELAY_MS, which is 1000, while the count was below MAX_RETRY_COUNT, which is 10. Past the limit it clears the pending flag and logs the same error text as today. The limit and spacing match the current numbers, so a caller sees the same pacing. They are only named now, and only scheduleReconnect uses them.

Dead bindings get their own flag, mBindingDied. onBindingDied sets it, and a new helper, releaseDeadBinding, unbinds the connection (logging and ignoring IllegalArgumentException) before any new bind. It does this without touching mUnbindMySelf or mContext, because that would cancel the retry series. The runnable calls this helper right before bindTeaService. bindService calls it too, so an explicit bind from the worker after a binding death does not fall into the same trap. onServiceConnected clears the flag, since a live connection means there is nothing left to release.

The runnable clears the pending flag first. It then returns early if the proxy unbound itself or mContext is gone, keeping today's run-time check. It also returns early if isTeaServiceConnected is already true, which covers the system reviving a still-alive binding during the delay. Otherwise it releases any dead binding and asks bindTeaService. If that returns false, it calls scheduleReconnect again, so a refused request counts as an attempt rather than ending the series. This keeps the total bounded by the same limit of 10.

onServiceDisconnected keeps its exact visible behaviour: it sets mConnected false, nulls mMessenger, always notifies the callback, and then delegates to scheduleReconnect. Tests call onServiceDisconnected directly and expect isTeaServiceConnected to be false afterwards, which still holds. onBindingDied no longer forwards. It marks the binding dead, nulls the messenger, and notifies the callback only if mConnected.getAndSet(false) says it was still connected, then schedules. In the usual order, disconnect and then binding death, the callback hears about the loss once instead of twice. That is the one change a BindCallback would notice, and it is a change toward correctness.

For onNullBinding I considered retrying. A service that answers with no binder will answer the same way again, so retrying only burns attempts. The callback now logs, clears the connection state and calls unbindService. That releases the binding and sets mUnbindMySelf, so nothing retries on its own, and a later bindService from the worker resets mUnbindMySelf and tries anew. ServiceConnection's default onNullBinding needs a recent compile SDK. Since onBindingDied is already overridden here, the project probably builds against one that has it.

unbindService now also cancels any pending attempt, through a cancelReconnect helper that removes the runnable from mHandler and clears the pending flag. It also clears mBindingDied, because the unbind it performs releases the binding anyway. Today a posted runnable relies only on its run-time check. Removing it outright is cleaner and keeps the pending flag honest for the next series. cancelReconnect checks mHandler for null, because the holder instance can exist before getTeaServiceProxy has stored a handler.

Threads matter here. The connection callbacks arrive on the main thread, while bindService, unbindService and the runnable run on the handler's worker. mUnbindMySelf, mContext, mMessenger and the new mBindingDied are read across those threads, so I mark them volatile. This keeps them public and the same type, so callers compile unchanged. The pending flag is atomic so that the compare-and-set dedup works whichever thread wins.

Take the service process being killed while connected. Under the current lines, onServiceDisconnected and then onBindingDied each increment mRetryCount, from 0 to 1 and from 1 to 2. Two runnables each call bindTeaService against the dead registration, and the proxy probably never reconnects. Under the new lines, the disconnect schedules one attempt with the count going from 0 to 1. The binding death sets mBindingDied, nulls the already-null messenger and finds the attempt pending, with no second callback notification. One second later the runnable unbinds the dead connection and binds fresh. When onServiceConnected arrives, it resets the count to 0 and resends the A/B version and consent as before.

Second example: a disconnect during a package update, where the lookup finds an empty list when the runnable fires. Today bindTeaService returns false, nothing else happens, and the count sits at 1. With the new lines the runnable reschedules, and attempts continue one second apart until the service resolves again or the count reaches 10. A test should pin down three things. The disconnect-then-death sequence posts exactly one runnable and notifies once. A refused rebind leads to another posted attempt. After unbindService no runnable remains on the handler. The header and field comments change to describe this behaviour.

@@ -5,7 +5,10 @@
  * bindService, the send methods and unbindService, while the system delivers connect and
  * disconnect callbacks. Connection state lives in mConnected and mMessenger, and a BindCallback is
  * told of each change. Unexpected disconnects are retried on the registered handler up to ten
- * times, one second apart, unless this proxy unbound itself.
+ * times, one second apart, unless this proxy unbound itself. Only one attempt is pending at a time,
+ * a binding the system reports dead is released before binding again, and a rebind request that is
+ * refused at once counts as an attempt and is retried. A service answering with no binder is
+ * unbound and not retried.
  */
 package os.teatracker;
 
@@ -42,8 +45,8 @@
     private TeaServiceProxy() {
     }
 
-    public Context mContext;
-    public Messenger mMessenger;
+    public volatile Context mContext;
+    public volatile Messenger mMessenger;
     public BindCallback mBindCallback;
     public AtomicBoolean mConnected = new AtomicBoolean(false);
     /**
@@ -54,14 +57,50 @@
         public static final TeaServiceProxy sTeaServiceProxy = new TeaServiceProxy();
     }
     /**
-     * Counts consecutive reconnect attempts; reset to 0 on each successful connect.
+     * Counts consecutive reconnect attempts, including rebind requests refused at once; reset to 0
+     * on each successful connect.
      */
     public AtomicInteger mRetryCount = new AtomicInteger(0);
     public Handler mHandler;
     /**
      * Set by unbindService and cleared by bindService; while true, disconnects are not retried.
      */
-    public boolean mUnbindMySelf = false;
+    public volatile boolean mUnbindMySelf = false;
+    /**
+     * True while a reconnect attempt is posted on mHandler, so a disconnect followed by a binding
+     * death schedules only one attempt.
+     */
+    public final AtomicBoolean mReconnectPending = new AtomicBoolean(false);
+    /**
+     * Set when the system reports the binding as dead; such a binding never connects again and has
+     * to be released before binding anew.
+     */
+    public volatile boolean mBindingDied = false;
+    public static final int MAX_RETRY_COUNT = 10;
+    public static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * The single reconnect attempt, posted only by scheduleReconnect.
+     */
+    public final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending.set(false);
+            // Checked again at run time because unbindService may have been called
+            // during the delay.
+            if (mUnbindMySelf || mContext == null) {
+                return;
+            }
+            // A binding that is still alive is revived by the system on its own.
+            if (isTeaServiceConnected()) {
+                return;
+            }
+            releaseDeadBinding();
+            if (!bindTeaService()) {
+                Log.w(TeaConfig.TAG, "TeaServiceProxy rebind request refused");
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * Only the first call's handler is kept and must run off the main looper; later calls ignore
@@ -92,6 +131,8 @@
             notifyBindCallback(true);
             return true;
         }
+        // Binding again over a dead binding would never connect.
+        releaseDeadBinding();
         if (bindTeaService()) {
             Log.i(TeaConfig.TAG, "Connecting tea tracker service");
             return true;
@@ -149,6 +190,9 @@
      */
     public void unbindService() {
         mUnbindMySelf = true;
+        cancelReconnect();
+        // The unbind below also releases a dead binding.
+        mBindingDied = false;
         if (mContext != null) {
             try {
                 mContext.unbindService(this);
@@ -241,6 +285,7 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         mRetryCount.set(0);
+        mBindingDied = false;
         mMessenger = new Messenger(iBinder);
         setAbSdkVersion(BaseHandler.getTeaHandler().getAbSDKVersion());
         Boolean isPrivacyPolicyConfirmed = BaseHandler.getTeaHandler().isPrivacyPolicyConfirmed();
@@ -256,31 +301,83 @@
         mConnected.set(false);
         mMessenger = null;
         notifyBindCallback(false);
-        if (!mUnbindMySelf) {
-            Log.i(TeaConfig.TAG, "TeaServiceProxy retry times: " + mRetryCount.get());
-            if (mRetryCount.getAndIncrement() < 10) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again at run time because unbindService may have been called
-                        // during the one-second delay.
-                        if (!mUnbindMySelf && mContext != null) {
-                            bindTeaService();
-                        }
-                    }
-                }, 1000L);
-            } else {
-                Log.e(TeaConfig.TAG, "TeaServiceProxy connted to tea service error with " + mRetryCount.get() + " times retry.");
-            }
-        }
-    }
-
+        scheduleReconnect();
+    }
+
+    /**
+     * The system usually reports the disconnect first, so the callback is told only if it was still
+     * connected; the pending attempt releases the dead binding before binding again.
+     */
     @Override
     public void onBindingDied(ComponentName componentName) {
-        onServiceDisconnected(componentName);
+        Log.w(TeaConfig.TAG, "TeaServiceProxy binding died: " + componentName);
+        mBindingDied = true;
+        mMessenger = null;
+        if (mConnected.getAndSet(false)) {
+            notifyBindCallback(false);
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * The service answered with no binder, so onServiceConnected never follows and retrying cannot
+     * help; the binding is released and a later bindService call starts anew.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        Log.e(TeaConfig.TAG, "TeaServiceProxy got null binding from " + componentName);
+        mConnected.set(false);
+        mMessenger = null;
+        unbindService();
     }
 
     // Internals
+
+    /**
+     * Posts one reconnect attempt RETRY_DELAY_MS later unless this proxy unbound itself, an attempt
+     * is already pending, or MAX_RETRY_COUNT attempts were made since the last connect.
+     */
+    public final void scheduleReconnect() {
+        if (mUnbindMySelf) {
+            return;
+        }
+        if (!mReconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        Log.i(TeaConfig.TAG, "TeaServiceProxy retry times: " + mRetryCount.get());
+        if (mRetryCount.getAndIncrement() < MAX_RETRY_COUNT) {
+            mHandler.postDelayed(mReconnectRunnable, RETRY_DELAY_MS);
+        } else {
+            mReconnectPending.set(false);
+            Log.e(TeaConfig.TAG, "TeaServiceProxy connted to tea service error with " + mRetryCount.get() + " times retry.");
+        }
+    }
+
+    public final void cancelReconnect() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnectPending.set(false);
+    }
+
+    /**
+     * A binding reported dead stays registered but never connects again, so it is unbound before a
+     * new bind request; unlike unbindService this keeps mContext and mUnbindMySelf.
+     */
+    public final void releaseDeadBinding() {
+        if (!mBindingDied) {
+            return;
+        }
+        mBindingDied = false;
+        Context context = mContext;
+        if (context != null) {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TeaConfig.TAG, "TeaServiceProxy release dead binding ex: " + ex);
+            }
+        }
+    }
 
     public final void notifyBindCallback(boolean connected) {
         if (mBindCallback != null) {
